The bank card page repeats the same small blocks of logic in several places. Rejecting a card, whether it is a credit card from a lookup, an unknown bank code or a "贷记卡" scan, records the error, shows a toast and clears the bank name with a hint, and this is copied three times. The rule that enables the save button only when a saved value exists and differs is also copied into three listeners. Each copy has to be kept in step by hand. Collapse the duplicates without changing any visible behaviour, messages or error codes.

Three times in this fragment a card is turned away with the same five statements. The first two are in the `805306371` branch of `handleMessage`. A lookup reply with `cardType == 2` records error 2 with `bank_card_info_bank_class_tips`. A reply whose bank code fails `bankAdapter.containsBankCode` records error 1 with `bank_card_info_bank_code_tips`. The third is in `onActivityResult`, where a scanned card whose `bankClass` extra is "贷记卡" records error 2 with the class message again. Each copy looks up the string, calls `setError`, shows the toast, empties `bankNameText` and sets the `bank_bind_card_bank_hint_tip` hint. Only the error code and the message resource change between copies.

The save-button rule is copied the same way. The card number watcher, the bank picker callback and the city picker callback each return early when the original value is empty or equal to the current one, and otherwise call `saveButton.setEnabled(true)`. The bank picker copy even breaks the `return` onto its own line, so the three copies do not read alike, although they are the same rule.

The weakness is that these are page-level rules stated several times. If the rejection ever needs another step, say restoring a default hint or clearing `bankCode`, someone has to find all three copies. The OCR copy sits far from the two in `handleMessage` and is easy to miss. The save rule is already documented as "the same rule as the card number listener" in the bank picker comment. That comment admits the duplication rather than removing it.

My plan is two small helpers placed next to `setError`, since both deal with the page's error and dirty state. One takes an error code and a string resource id. It looks the message up and performs the same five steps in the same order: `setError`, `showToast`, `setText("")`, `setHint`. The other takes the original and current values and applies the early-return check before enabling the button. The helpers stay package-private like `setError` and `checkCardNumber`, so they follow the fragment's existing style.

I considered passing the message string rather than the resource id to the rejection helper. Every call site gets its message from `getString` on a resource, so taking the id removes one more repeated line from each caller. I also considered a helper that returns a boolean so each listener still calls `setEnabled` itself. That would keep part of the duplication and add nothing, because no caller needs the result. The helper never disables the button, which matches today's listeners, and I say so in its javadoc so nobody "fixes" it into a toggle.

Order is the thing to preserve. In all three copies `setError` runs before the toast, and the bank text is cleared before the hint is set. The helper keeps exactly that sequence. The `else` branch in `handleMessage` that accepts a known bank is left alone. It still sets the name, stores `bankCode` and clears the error with `setError(-1, null)`. In `onActivityResult` the surrounding flow stays as it is. The number goes into the edit text and the cursor moves to the end before the class check, and the delayed `queryBankName` still runs only in the non-credit branch.

The listeners need a little care over which variable is compared. In the bank picker callback `bankName` is the callback parameter, not the fragment field, and that is what I pass. In the city picker callback the fragment field `city` has just been set to `cityCode` or "", so passing `city` keeps the code-to-code comparison that the nearby comment describes. In the watcher, `text` has already had its spaces stripped when non-empty, and I pass it unchanged. A null `text` behaves as before: `originalCardNumber.equals(null)` is false, just as in the inline check.

Two examples. With a saved card where `originalCardNumber` is "62220000", typing "6222 1111" gives "62221111" to the watcher. Today the inline check falls through and enables the button. With the helper, `enableSaveIfChanged("62220000", "62221111")` does the same. Typing back to "62220000" returns early in both versions. With nothing saved, `originalCardNumber` is "", so both versions return early and the button stays as it was. For a lookup reply with `cardType` 2, both versions record error 2, toast the class-tips message, clear the bank text and show the hint tip. For an OCR result with class "贷记卡", both versions do exactly that too, and neither posts a query.

No caller outside the fragment is affected. The only outside use I know of just constructs `AddBankMyFragment`, and no public or protected signature changes. The comments around the changed spots stay true. The OCR comment still says a "贷记卡" class is treated like a `cardType` 2 reply, and it now literally calls the same helper with the same code. The card number listener's comment about the button never being disabled still holds.

A test should pin the observable effects rather than the structure. After each of the three rejection paths, `errorCode` and `errorMessage` should hold the expected code and text, `bankNameText` should be empty with the hint tip, and a toast should show that text. For the save rule, each of the three triggers should enable the button only when its original is non-empty and different. It should leave the button untouched when the original is empty or equal, checked with the card number, bank name and city code in turn.

@@ -181,8 +181,7 @@
                 if (!StringUtils.isEmpty(text)) text = text.replaceAll(" ", "");
                 // The button is enabled only when a saved number exists and the stripped text
                 // differs from it; nothing here disables it again.
-                if (StringUtils.isEmpty(originalCardNumber) || originalCardNumber.equals(text)) return;
-                saveButton.setEnabled(true);
+                enableSaveIfChanged(originalCardNumber, text);
             }
         });
         bankNameText = (TextView) rootView.findViewById(R.id.bank_bind_fragment_picker_bank);
@@ -303,9 +302,7 @@
                     bankNameText.setText(bankName);
                     // Same rule as the card number listener: the button is enabled only when a
                     // saved bank exists and the name differs from it.
-                    if (StringUtils.isEmpty(originalBankName) || originalBankName.equals(bankName))
-                        return;
-                    saveButton.setEnabled(true);
+                    enableSaveIfChanged(originalBankName, bankName);
                 }
             });
         }
@@ -338,8 +335,7 @@
                     }
                     // originalCity holds the saved city code, so the check compares codes and not
                     // display names.
-                    if (StringUtils.isEmpty(originalCity) || originalCity.equals(city)) return;
-                    saveButton.setEnabled(true);
+                    enableSaveIfChanged(originalCity, city);
                 }
             });
         }
@@ -390,6 +386,27 @@
     void setError(int errorCode, String errorMessage) {
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Records a rejected card under the given error code, shows the message and clears the bank
+     * name so that the hint asks for another card.
+     */
+    void rejectCard(int errorCode, int messageRes) {
+        String message = getString(messageRes);
+        setError(errorCode, message);
+        showToast(message);
+        bankNameText.setText("");
+        bankNameText.setHint(R.string.bank_bind_card_bank_hint_tip);
+    }
+
+    /**
+     * Enables the save button only when a saved value exists and the current value differs from
+     * it; it never disables the button.
+     */
+    void enableSaveIfChanged(String original, String current) {
+        if (StringUtils.isEmpty(original) || original.equals(current)) return;
+        saveButton.setEnabled(true);
     }
 
     /**
@@ -453,17 +470,9 @@
                     cardType = resultItem.getInt("cardType");
                 }
                 if (cardType == 2) {
-                    String message = getString(R.string.bank_card_info_bank_class_tips);
-                    setError(2, message);
-                    showToast(message);
-                    bankNameText.setText("");
-                    bankNameText.setHint(R.string.bank_bind_card_bank_hint_tip);
+                    rejectCard(2, R.string.bank_card_info_bank_class_tips);
                 } else if (!bankAdapter.containsBankCode(bankCode)) {
-                    String message = getString(R.string.bank_card_info_bank_code_tips);
-                    setError(1, message);
-                    showToast(message);
-                    bankNameText.setText("");
-                    bankNameText.setHint(R.string.bank_bind_card_bank_hint_tip);
+                    rejectCard(1, R.string.bank_card_info_bank_code_tips);
                 } else {
                     bankNameText.setText(bankAdapter.getBankName(bankCode));
                     this.bankCode = bankCode;
@@ -639,11 +648,7 @@
             // A bank class of "贷记卡" is treated like a cardType 2 lookup reply: error 2 is recorded
             // and the bank name is cleared.
             if ("贷记卡".equals(data.getStringExtra("bankClass"))) {
-                String message = getString(R.string.bank_card_info_bank_class_tips);
-                setError(2, message);
-                showToast(message);
-                bankNameText.setText("");
-                bankNameText.setHint(R.string.bank_bind_card_bank_hint_tip);
+                rejectCard(2, R.string.bank_card_info_bank_class_tips);
             } else {
                 // cardNumber is updated at once, and the lookup is posted 300 ms later on the
                 // fragment's handler; the reply goes through handleMessage like a typed lookup.
